When the drug-price query fails, or succeeds with no items, the caller gets whatever error message the HIS reply carried. A successful reply usually has no error message, so the caller sees an empty or null message. Blank messages should become a meaningful default.

The present code has two error branches after the null check. If `getResultCode()` is not "0", it returns `FrontResponse.error` with `drugInformationResDto.getErrorMsg()`. If the code is "0" but the item list is empty, it does the same. The second case is the weak spot. A HIS reply with result code "0" almost certainly carries no error text. So a search that simply matches no drugs reaches the front end as an error with a null or blank message, and the user gets no explanation. A failing reply that omits its message has the same gap: the caller cannot even see which result code came back.

I want a fallback only when the reply's message is blank. A message the HIS system does supply should still pass through unchanged. One small private helper keeps both branches short and consistent. It takes the reply's message and a default, and returns the default when the message is null or only whitespace. The default for the non-zero branch includes the result code, because that is the one piece of diagnostic information the reply is sure to have. The default for the empty-list branch says plainly that no drug information was found. I use a plain null/trim check instead of a new utility import, because the test is trivial. `getErrorMsg()` probably returns a String, since it is already passed straight into `FrontResponse.error` as the message.

Take a reply with resultCode "0", an empty item list and errorMsg null. Today the caller gets an error whose message is null. With the change it gets "未查询到药品信息". Take a reply with resultCode "-1" and errorMsg "". Today the message is ""; afterwards it is "his接口查询药品信息失败，返回码：-1". If errorMsg is "库存不足", both today and afterwards the caller gets exactly "库存不足". The success path, the null-reply error and the "0" code argument all stay as they are.

The comments above both branches describe the message as the reply's own, so they need the fallback mentioned. A test should pin down three things: a blank message in each branch yields its default, a whitespace-only message is treated as blank, and a non-blank message is passed through untouched.

@@ -61,14 +61,15 @@
             return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
         }
         // Only result code "0" counts as success; any other code returns the reply's own error
-        // message to the caller.
+        // message to the caller, or a message naming the result code when the reply left it blank.
         if (!drugInformationResDto.getResultCode().equals("0")) {
-            return FrontResponse.error(param.getTransactionId(), "0", drugInformationResDto.getErrorMsg());
+            return FrontResponse.error(param.getTransactionId(), "0", errorMsgOrDefault(drugInformationResDto.getErrorMsg(),
+                    "his接口查询药品信息失败，返回码：" + drugInformationResDto.getResultCode()));
         }
         // A successful code with no items is still reported as an error, reusing whatever error
-        // message the reply carried.
+        // message the reply carried, or a "not found" message when it carried none.
         if (CollUtil.isEmpty(drugInformationResDto.getInformationItemsDto().getInformationItemDtos())){
-            return FrontResponse.error(param.getTransactionId(), "0", drugInformationResDto.getErrorMsg());
+            return FrontResponse.error(param.getTransactionId(), "0", errorMsgOrDefault(drugInformationResDto.getErrorMsg(), "未查询到药品信息"));
         }
 
         QueryDrugInfoRes queryDrugInfoRes = new QueryDrugInfoRes();
@@ -94,4 +95,14 @@
         queryDrugInfoRes.setQueryDrugInfoListRes(queryDrugInfoListRes);
         return FrontResponse.success(param.getTransactionId(), queryDrugInfoRes);
     }
+
+    /**
+     * his返回的错误信息为空时使用默认提示
+     */
+    private String errorMsgOrDefault(String errorMsg, String defaultMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return errorMsg;
+    }
 }
